When the simultaneous-interpretation texts are loaded and either the before file or the after file yields no entries, the screen only receives null. It cannot tell whether the source text, the translated text or both are missing, so it can show no more than a general failure. The view model should also publish which of the two texts is missing, and say so when neither is. That information should already be in place when the null or the pair arrives. What the existing text data delivers, including null for an incomplete load, must stay as it is.

The loading coroutine reads two files, one from SoundPlayHelp.beforeTextPath and one from SoundPlayHelp.afterTextPath, and then checks both lists with CollectionUtils.isEmpty. The two checks are joined with ||, and if either one is true, dataMap receives null. At that moment the code knows exactly which list is empty, but the single condition merges three different situations into one value. An observer of dataMap therefore learns that the load is incomplete and nothing more.

The distinction matters to a user of this screen. A missing after text with a present before text suggests that the translation was not saved, whereas two missing texts suggest that there is nothing to show for this recording at all. These causes are my inference, but the screen needs the distinction before it can word any message about them. SimInterActivity is built on SimInterViewModel, so it is probably the place that observes dataMap and would use the extra information.

The obvious alternative is to publish a partial pair, with an empty list on the missing side. I decide against it because the comment above the condition states the opposite rule: observers see both lists or neither. An existing observer may treat any non-null pair as complete, for example by matching before and after entries by position, and a pair with three entries on one side and none on the other could break it. Changing the type of dataMap to carry a reason would also affect every observer. A second LiveData beside dataMap leaves the current contract alone, and a screen that does not care can ignore it.

For the value I want an enum nested in the view model, MissingText, with NONE, BEFORE, AFTER and BOTH. Two booleans would carry the same information, but they would have to be published as a pair and read together, while an enum lets the screen use a single when expression. NONE is needed because a load can succeed after an earlier one failed. Without it, missingTextLiveData would still hold AFTER next to a complete pair in dataMap.

The classification fits in a small private function that takes the two emptiness results. The branch for both being empty has to come first, because otherwise two empty files would be reported as BEFORE. The existing condition can then become a comparison with MissingText.NONE. That comparison is true in exactly the cases where the old || was true, so null is posted for the same inputs as before, and the mapping through TxtStorage.analysis runs for the same inputs too.

Order is the point that needs care. Both values are sent with postValue from the IO dispatcher, and each reaches the main thread in the order in which it is posted. If missingTextLiveData is posted first, an observer that receives null from dataMap can read missingTextLiveData.value and find the side that belongs to this load. On the successful path I post NONE directly before the pair and not before the parsing, so NONE does not announce a complete load while the entries are still being mapped.

Take three before entries and no after entries. Today dataMap gets null and that is all. With the change, missingTextLiveData gets AFTER and dataMap then gets null as before. Take three before entries and two after entries instead. Today dataMap gets a pair of lists with three and two beans, and with the change it gets the same pair, preceded by NONE. Two empty files give null in both versions, now together with BOTH.

Some limits remain. Before the first load finishes, missingTextLiveData has no value, so a screen that reads it directly has to expect null, and the comment on the property should say so. Each call launches its own coroutine, so two overlapping loads could interleave their posts and leave the two LiveData values from different loads for a moment. The order of overlapping loads is already open today for dataMap alone, and I do not try to settle it here. The description at the top of the file mentions only the pair, so it needs a sentence about the new value.

A test should cover the four combinations of empty and non-empty files and check both LiveData values each time, with null in dataMap for every result except NONE. It should also observe dataMap and read missingTextLiveData.value inside that observer, which pins down the posting order. A last case should run an incomplete load followed by a complete one and expect NONE at the end, so that a stale AFTER or BEFORE cannot survive.

@@ -2,7 +2,8 @@
  * Supplies the simultaneous-interpretation screen with two kinds of data. The supported-language
  * list comes from aiService through a callback, with the shared loading dialog shown for the
  * length of the request. The before and after text files are read and parsed on the IO dispatcher,
- * and published together as one pair.
+ * and published together as one pair. Which of the two files yielded no entries, if any, is
+ * published beside that pair.
  */
 package com.bravalia.module.sound.viewmodel
 
@@ -27,6 +28,24 @@
     var dataMap: MutableLiveData<Pair<MutableList<SimInterTextBean>, MutableList<SimInterTextBean>>?> =
         MutableLiveData<Pair<MutableList<SimInterTextBean>, MutableList<SimInterTextBean>>?>()
 
+    // Tells which text file yielded no entries in the last load. It has no value until the first
+    // load finishes.
+    val missingTextLiveData = MutableLiveData<MissingText>()
+
+    enum class MissingText {
+        // Both files yielded entries, so dataMap receives a pair.
+        NONE,
+
+        // Only the before text file yielded no entries.
+        BEFORE,
+
+        // Only the after text file yielded no entries.
+        AFTER,
+
+        // Neither file yielded entries.
+        BOTH
+    }
+
     fun requestLangList(projectId: Int) {
         // The dialog opens before the asynchronous request and closes inside the callback,
         // whatever result code arrives.
@@ -43,16 +62,32 @@
 
     }
 
+    private fun findMissingText(beforeEmpty: Boolean, afterEmpty: Boolean): MissingText {
+        return when {
+            beforeEmpty && afterEmpty -> MissingText.BOTH
+            beforeEmpty -> MissingText.BEFORE
+            afterEmpty -> MissingText.AFTER
+            else -> MissingText.NONE
+        }
+    }
+
     fun getSoundFileToData() {
 
         viewModelScope.launch(Dispatchers.IO) {
             val beforeList =
                 FileUtils.getSoundFileToData(SoundPlayHelp.beforeTextPath)
             val afterList = FileUtils.getSoundFileToData(SoundPlayHelp.afterTextPath)
+            val missingText = findMissingText(
+                CollectionUtils.isEmpty(beforeList),
+                CollectionUtils.isEmpty(afterList)
+            )
             // If either file yields no entries, null is posted instead of a partial pair. For
             // example, three before entries and zero after entries produce null, so observers see
             // both lists or neither.
-            if (CollectionUtils.isEmpty(beforeList) || CollectionUtils.isEmpty(afterList)) {
+            if (missingText != MissingText.NONE) {
+                // Posted ahead of dataMap, so that an observer receiving null can already read
+                // which side is missing.
+                missingTextLiveData.postValue(missingText)
                 dataMap.postValue(null)
             } else {
                 // Each stored entry is parsed by TxtStorage.analysis into a bean, and the mapping
@@ -65,6 +100,7 @@
                 }
                 val before = beforeData.toMutableList()
                 val after = afterData.toMutableList()
+                missingTextLiveData.postValue(missingText)
                 dataMap.postValue(Pair(before, after))
             }
 
